When a card request replaces one of the four restriction sets, the caller has to remember two separate builder calls: one for the restriction object and one for its matching reset flag. It is easy to send a new restriction object without its flag. Building an item should offer a single step that supplies a restriction object and raises its reset flag together. Today's separate calls must keep working as they do now.

Each card item holds four reset flags and four restriction objects as independent fields. The field comment says so plainly: nothing ties a flag to its matching object, so an item may carry either, both or neither. The Builder mirrors this with one chained setter per field. So a caller who wants to swap out the day/time restrictions writes dayTimeRestrictions(x) and must also remember resetDayTimeRestrictions(true). If the second call is left out, build() passes a null flag to the constructor. The NON_NULL getter then drops "ResetDayTimeRestrictions" from the JSON, and only the "DayTimeRestrictions" object is sent. That is a quiet, easy mistake in code whose whole job is to assemble these requests.

I want one Builder method per restriction type. Each takes the replacement object, stores it, and sets the matching reset flag to Boolean.TRUE in the same call, returning the Builder like every other setter there. I am keeping this on the Builder only. The code suggests another route: have the plain setters, or the constructor, raise the flag whenever an object is given. That would change the JSON that existing callers produce today, including the one that builds the list passed to RestrictionCardRequest's cards. It would also make it impossible to send an object without a reset, which the API may well accept on purpose. The bean setters also drive Jackson on the way in, so tying fields together there would change how responses or stored requests read back. A separate, explicitly named method leaves all of that untouched.

For naming, I use a "replace" prefix: replaceDayTimeRestrictions, replaceLocationRestrictions, replaceProductRestrictions and replaceUsageRestrictions. These names say that the object is meant to take the place of what the card has. Because the Builder's setters are plain assignments, order still decides the result. replaceUsageRestrictions(u).resetUsageRestrictions(false) ends with the flag false, and a later usageRestrictions(other) swaps the object but keeps the flag true. I document that rather than try to prevent it. Passing null to a replace method stores a null object and a true flag. The object key is then left out of the JSON, so only the flag is sent. I state that too, since it is the natural way to ask for a reset with nothing new.

Two examples. Today, new Builder().cardId(5).dayTimeRestrictions(d).build() serializes with "CardId" and "DayTimeRestrictions" only. With new Builder().cardId(5).replaceDayTimeRestrictions(d).build(), the item also carries "ResetDayTimeRestrictions": true, and the other three flags stay absent. toBuilder() combines with this as well. item.toBuilder().replaceProductRestrictions(p).build() keeps every other value and sets only the product pair.

The field comment about nothing tying flags to objects becomes partly false once the Builder offers this pairing, so I reword it. It should say the fields stay independent and point to the replace methods. A test should cover four things. Each replace method sets exactly its own object and its own flag. A later plain call overrides it. Null gives a flag-only item. Serialization of a replaced item contains both keys with the flag true.

@@ -30,8 +30,9 @@
 	private Integer cardId;
 
 	/**
-	 * Nothing in this class ties a reset flag to its matching restriction object below, so an item
-	 * may carry a flag, an object, both or neither.
+	 * The fields themselves do not tie a reset flag to its matching restriction object below, so an
+	 * item may carry a flag, an object, both or neither. The Builder's replace methods set an object
+	 * together with its flag when a caller wants both.
 	 */
 	private Boolean resetUsageRestrictions;
 
@@ -346,6 +347,36 @@
 		}
 
 		/**
+		 * Sets a replacement restriction object together with its matching reset flag, which is set
+		 * to true. A later call to the plain method for the same object or flag overwrites what these
+		 * methods set. Passing null sends the flag alone, since the null object is left out of the
+		 * JSON.
+		 */
+		public Builder replaceDayTimeRestrictions(DayTimeRestrictions dayTimeRestrictions) {
+			this.dayTimeRestrictions = dayTimeRestrictions;
+			this.resetDayTimeRestrictions = Boolean.TRUE;
+			return this;
+		}
+
+		public Builder replaceLocationRestrictions(LocationRestrictions locationRestrictions) {
+			this.locationRestrictions = locationRestrictions;
+			this.resetLocationRestrictions = Boolean.TRUE;
+			return this;
+		}
+
+		public Builder replaceProductRestrictions(ProductRestrictions productRestrictions) {
+			this.productRestrictions = productRestrictions;
+			this.resetProductRestrictions = Boolean.TRUE;
+			return this;
+		}
+
+		public Builder replaceUsageRestrictions(UsageRestrictions usageRestrictions) {
+			this.usageRestrictions = usageRestrictions;
+			this.resetUsageRestrictions = Boolean.TRUE;
+			return this;
+		}
+
+		/**
 		 * Creates a new item on every call and does not reset the Builder, so one Builder can
 		 * produce several items with the same values. Properties that were never set arrive as
 		 * null and are left out of the JSON.
